The page-view pairing in the live grid fragment is written out four times. onResume, onPause and both branches of setUserVisibleHint each repeat the same steps: check pvPreType, send the event, record it. The pull-to-refresh and load-more callbacks also each send the same END-then-BEGIN pair by hand. Any future change to how page views are reported has to be made in every copy, and it is easy to miss one. I want this pairing expressed once. The events sent, and their order and conditions, must stay exactly as they are today.

The fragment reports page views through PVUtil.LiveGrid.pvLiveGridFragmentPV, passing true for a begin event and false for an end event. To avoid two begins or two ends in a row, it keeps pvPreType, which starts at PV_TYPE_END. Every place that may send an event first compares pvPreType with the kind it is about to send. It sends only if they differ, and then stores the new kind. This guard-send-record sequence appears in onResume for BEGIN, in onPause for END, and twice inside setUserVisibleHint: once for BEGIN when the fragment becomes visible and once for END when it stops being visible. That makes four copies of the same four lines, differing only in the constant and the boolean.

There is a second, smaller repetition. The pull-to-refresh callback, when the user pulls manually, calls pvLiveGridFragmentPV(false) and then pvLiveGridFragmentPV(true). The load-more listener makes the same two calls after it asks for the next page. These two calls neither read nor update pvPreType. They simply close the current page view and open a new one.

The cause is that the pairing rule has no home of its own, so each lifecycle hook carries its own copy. The copies agree today. But the relationship between the boolean passed to PVUtil and the constant stored in pvPreType is restated every time, and a slip in one copy would quietly unbalance the begin and end events.

I will give the guarded form a single private method that takes the event kind, PV_TYPE_BEGIN or PV_TYPE_END. If pvPreType already equals that kind it does nothing. Otherwise it calls pvLiveGridFragmentPV with type == PV_TYPE_BEGIN and stores the kind in pvPreType. Only those two constants are ever passed, so BEGIN maps to true and END to false, exactly as the literals do now. onResume and onPause keep their getUserVisibleHint() check and call this method with BEGIN and END. setUserVisibleHint keeps its isAdded() check and calls it once, choosing BEGIN or END from isVisibleToUser. The earlier first-visible block in setUserVisibleHint, which schedules the delayed refresh, is left alone.

For the pull and load-more pair I will add a second small method that sends end and then begin unconditionally and does not touch pvPreType. I considered building it from the guarded method instead, calling it with END and then BEGIN. That reads nicely, but it changes behaviour. If pvPreType were END at that moment, the guarded END would be skipped and only BEGIN would go out, where today both events are sent. It would also start writing pvPreType from these callbacks, which today they never do. A refactor should not change the event stream, so the restart stays unguarded. Its comment and the pvPreType field comment will say plainly that it bypasses the check.

One could also collapse everything into a single method with a boolean flag meaning "force". That merges two different intents: a lifecycle transition that must not repeat, and a user-driven restart that always sends both events. Two clearly named methods make each call site read as what it means.

Here is a concrete sequence. The fragment resumes while visible with pvPreType at PV_TYPE_END. Today onResume sends true and sets pvPreType to PV_TYPE_BEGIN. A following setUserVisibleHint(true) sees BEGIN and sends nothing. A later setUserVisibleHint(false) sends false and sets END. Under the new code, the guarded method receives BEGIN, BEGIN and END in turn. It sends true, skips, then sends false, leaving pvPreType at END. That is the same three outcomes. When setUserVisibleHint runs while isAdded() is false, nothing is sent in either version, because the isAdded() check stays outside the call.

A second example is load-more after the page is already visible, with pvPreType at PV_TYPE_BEGIN. Today the listener requests the next page and then sends false and true, leaving pvPreType at BEGIN. The new restart method sends the same false and true in the same order, still after loadLiveList is called, and pvPreType stays BEGIN. For a pull that is not user-initiated, such as the delayed auto-refresh started from startUserVisibleHintRefreshing, isUserManual is presumably false. The restart call then sits inside the unchanged if (isUserManual) block, so no events are sent, as before.

Some edge cases need care. onPause with getUserVisibleHint() false must still send nothing, which holds because that check stays at the call site rather than moving into the helper. The helper must never be called with any value other than the two constants, or the boolean mapping would report such a value as an end event. It is private, and all three callers pass one of the constants or a choice between them. pvPreType and the two constants are protected and may matter to subclasses, so I leave their names, types and initial value untouched. The new methods are private and add nothing to the fragment's surface.

The comments around this code should stay accurate. The class header still says the pairing runs through pvPreType across onResume, onPause and setUserVisibleHint, which remains true. The javadoc on onResume still describes a BEGIN sent only while visible and not already sent. The comment in initListener still says a manual pull, like load-more, sends END then BEGIN. Only the pvPreType comment, which speaks of "each check", moves to describe the single shared check and the deliberate bypass.

A test should pin down the exact event sequence rather than just the absence of crashes. It should stub PVUtil.LiveGrid, or observe its calls, in the existing fragment test, which starts the fragment through CommonActivity with the "LiveGridFragment" tag. The cases are: a visible resume produces one begin; a repeated setUserVisibleHint(true) adds nothing; hiding produces one end; a pause after hiding adds nothing; and a load-more while visible produces exactly end then begin, with a later hide still producing one end because pvPreType stayed at BEGIN. That last case is the one that would catch anyone who later routes the restart through the guarded path.

@@ -83,7 +83,8 @@
 
     /**
      * pvPreType remembers the last page-view event sent. Starting at END lets the first visible
-     * resume send BEGIN, and each check stops two events of the same kind being sent in a row.
+     * resume send BEGIN, and the shared check in sendPageViewEvent stops two events of the same
+     * kind being sent in a row. restartPageView bypasses that check and leaves pvPreType as it is.
      */
     protected final int PV_TYPE_BEGIN = 1;
     protected final int PV_TYPE_END = 2;
@@ -273,10 +274,7 @@
     @Override
     public void onResume() {
         if (getUserVisibleHint()) {
-            if (pvPreType != PV_TYPE_BEGIN) {
-                PVUtil.LiveGrid.pvLiveGridFragmentPV(true);
-                pvPreType = PV_TYPE_BEGIN;
-            }
+            sendPageViewEvent(PV_TYPE_BEGIN);
         }
         super.onResume();
     }
@@ -284,10 +282,7 @@
     @Override
     public void onPause() {
         if (getUserVisibleHint()) {
-            if (pvPreType != PV_TYPE_END) {
-                PVUtil.LiveGrid.pvLiveGridFragmentPV(false);
-                pvPreType = PV_TYPE_END;
-            }
+            sendPageViewEvent(PV_TYPE_END);
         }
         super.onPause();
     }
@@ -304,6 +299,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Sends a page-view event of the given kind, PV_TYPE_BEGIN or PV_TYPE_END, unless it is the
+     * same kind as the last one sent, and records it in pvPreType.
+     */
+    private void sendPageViewEvent(int type) {
+        if (pvPreType != type) {
+            PVUtil.LiveGrid.pvLiveGridFragmentPV(type == PV_TYPE_BEGIN);
+            pvPreType = type;
+        }
+    }
+
+    /**
+     * Closes the current page-view and opens a new one after the user reloads or pages the list.
+     * Both events are always sent, in END then BEGIN order, and pvPreType is left as it is.
+     */
+    private void restartPageView() {
+        PVUtil.LiveGrid.pvLiveGridFragmentPV(false);
+        PVUtil.LiveGrid.pvLiveGridFragmentPV(true);
     }
 
     @Override
@@ -317,17 +332,7 @@
             setFirstVisible(false);
         }
         if (isAdded()) {
-            if (isVisibleToUser) {
-                if (pvPreType != PV_TYPE_BEGIN) {
-                    PVUtil.LiveGrid.pvLiveGridFragmentPV(true);
-                    pvPreType = PV_TYPE_BEGIN;
-                }
-            } else {
-                if (pvPreType != PV_TYPE_END) {
-                    PVUtil.LiveGrid.pvLiveGridFragmentPV(false);
-                    pvPreType = PV_TYPE_END;
-                }
-            }
+            sendPageViewEvent(isVisibleToUser ? PV_TYPE_BEGIN : PV_TYPE_END);
         }
     }
 
@@ -413,8 +418,7 @@
             public boolean onPullToRefresh(boolean isUserManual) {
                 loadLiveList(AHBaseServant.ReadCachePolicy.ReadNetOnly, false, false);
                 if (isUserManual) {
-                    PVUtil.LiveGrid.pvLiveGridFragmentPV(false);
-                    PVUtil.LiveGrid.pvLiveGridFragmentPV(true);
+                    restartPageView();
                 }
                 return false;
             }
@@ -423,8 +427,7 @@
             @Override
             public void loadMore(int lastVisibleItem, int maxLastVisiblePosition) {
                 loadLiveList(AHBaseServant.ReadCachePolicy.ReadNetOnly, false, true);
-                PVUtil.LiveGrid.pvLiveGridFragmentPV(false);
-                PVUtil.LiveGrid.pvLiveGridFragmentPV(true);
+                restartPageView();
             }
         });
         mErrorLayout.setActionListener(new AHErrorLayout.LoadActionListener() {
